One incomplete entry in a MEB file spoils the whole chapter list. If an entry has no author, the conversion throws and the reader gets no chapter list at all. If the author is blank, its volume is split into pieces, and a volume whose last entry lacks a publisher ends up without a name.

Entries with a missing or blank author should stay in the volume around them. A volume should be named by its last entry that has a publisher. Complete files must give the same volumes and names as today, and an empty list must still be reported as a failure.

The loop in `run` turns a flat list of `MebBookInfo` entries into volumes by watching the author field. It remembers the author of the current group in `currentBookVersion`, and when an entry's author differs, ignoring case, it closes the volume and starts another. The volume's name comes from the publisher of the entry just before the boundary, or from the very last entry for the final volume. This works as long as every entry is filled in, and it is brittle as soon as one is not.

The first weakness is the comparison itself. It calls `equalsIgnoreCase` on the entry's own author, so a null author throws. The throw leaves the loop for the surrounding catch, and the comment above the comparison already admits that this is where such an entry ends. Everything converted up to that point is lost, although the chapter's title and id may be perfectly usable.

The second weakness is quieter. An author that is an empty string does not throw; it simply counts as a different author. Take three entries with authors A, blank, A and publishers "Vol 1", blank, "Vol 1". Under the present lines the blank entry closes the first volume, the third entry closes a volume holding only the blank one, and the loop ends with a third volume. The reader gets "Vol 1", a volume with a blank name, and "Vol 1" again, where there should be one volume of three chapters.

The third weakness is the name. Only one entry of each volume is consulted, the last. If authors are A, A and publishers are "Vol 1" and null, the present lines pass null to `setName`, even though the entry before it carries the right name. So a gap in a single record blanks the heading of a whole volume.

All three come from the same assumption, that each entry speaks for its volume completely. I want the grouping to treat a missing field as "says nothing" instead of as a value. An entry that says nothing about its author gives no reason to start a new volume, and an entry that says nothing about its publisher gives no reason to forget a name already found.

For the author, that means an entry without one joins the volume being built. It could in truth be the opening chapter of the next volume, and the data offers no way to tell. Keeping it with its predecessor preserves the chapter order and never invents a volume, so it is the least surprising choice. Dropping the entry would be worse, since a chapter the reader can open would vanish from the list.

Entries at the very start need their own thought, because there is no established author yet. The present check fills `currentBookVersion` only while it is null. I widen that to any missing value, so a leading run of authorless entries waits for the first real author and becomes part of that volume. With authors null, A, B the present lines throw on entry 0. The new ones give a volume with entries 0 and 1 and a second volume with entry 2. If no entry has an author, the result is a single volume.

For the name, I keep a running `volumnName` beside the running author. Each entry's publisher replaces it unless that publisher is missing and a usable name is already held. When the last entry has a publisher, that publisher wins, exactly as now. When no entry of the volume has one, the last entry's value is passed on, whether null or blank, which is also what happens today. I considered falling back to the author as a heading, but I cannot tell from this code that the field is fit for display, so I leave such a volume as nameless as it is now.

The running name has to be cleared when a volume closes. Otherwise a second volume without any publisher would inherit the heading of the first, which is worse than having none. The reset sits next to the creation of the fresh `ChapterListRsp_VolumnInfo`, and the name is updated only after that, so the entry that opens a volume counts towards the new volume and not the old one.

There is a trap in the empty list. Today it fails only by accident: the closing line asks for element `mebChapterListNum - 1`, which is -1, and the resulting exception is caught. Once the name comes from a local variable, that line no longer throws, and an empty list would turn into a successful result holding one empty volume. I therefore make the emptiness part of the condition that decides whether the parser result is usable. Such a list now takes the else branch and leaves `mebChapterListRsp` null, so the outcome is still a failure, reached without an exception.

I treat null, empty and whitespace-only text alike as missing, because a field of spaces is no more useful as a group key or heading than an empty one. The trimming serves only that test. Authors are still compared as they are stored, and names are passed on untrimmed, so two authors that differ by a trailing space still form two volumes. Changing that would regroup files that are complete, which is not wanted here.

I could have wrapped each entry's conversion in its own try block and skipped the ones that throw. That hides chapters, and it does nothing for the blank author, which never throws. Gathering all entries by author in a map would cure the split too, but it would also merge volumes that are deliberately apart and disturb the order. Small private helpers for the three decisions, whether a field is missing, whether a volume starts and what its name is, keep the single pass and make the rules readable. An entry that is itself null still throws and fails the load; that is a broken list, not an incomplete record, and I leave it alone.

For callers little moves. `ChapterListManager` starts the thread with `new ChapterListLoadThread(this, mebParser).start()`, and the constructor keeps its shape. What the rest of the program notices is a chapter list where there was a failure, and fewer, better named volumes for files with gaps. Code that displays the volumes probably needs nothing, since it receives the same types, but it is worth a quick check that nothing there counts on the split pieces.

A test should feed a parser result through the thread and look at the volumes. Authors A, A, B with full publishers must still give two volumes, of two chapters and one, named by entries 1 and 2. Authors A, null, A and A, blank, A must each give one volume of three. Publishers "Vol 1", null within one volume must yield "Vol 1", and a following volume with no publisher must not borrow it. Finally, an empty list must still end in failure, since that is the case most easily broken by this rewrite.

@@ -1,8 +1,10 @@
 /*
  * Reads a chapter list from a MEB file on a background thread, converts it into a ChapterListRsp
  * and reports the outcome to the manager's mainHandler. Consecutive entries with the same author
- * are grouped into one volume. On success, the manager's flags and counters are set before the
- * message is sent. Any exception or malformed parser result sends a failure message instead.
+ * are grouped into one volume. An entry without an author stays in the volume being built, and a
+ * volume is named by the last of its entries that has a publisher. On success, the manager's
+ * flags and counters are set before the message is sent. Any exception, malformed parser result
+ * or empty entry list sends a failure message instead.
  */
 package com.obletec.bplusc.reader.book.chapter;
 
@@ -20,6 +22,11 @@
 
 /**
  * 从 MEB 文件读取目录的任务线程。
+ * <p>
+ * 分卷规则：
+ * 作者相同（忽略大小写）的连续条目归入同一卷；
+ * 没有作者的条目归入当前卷，不单独成卷；
+ * 卷名取该卷最后一个有出版者的条目，整卷都没有时取最后一个条目的值。
  */
 final class ChapterListLoadThread extends Thread {
 
@@ -44,6 +51,38 @@
     }
 
     /**
+     * 判断条目的字段是否缺失。null、空串和只含空白的内容都视为缺失。
+     * @param value         字段内容。
+     * @return 字段缺失时返回 true。
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 判断条目是否开始新的一卷。没有作者的条目不会开始新卷。
+     * @param volumnAuthor  当前卷的作者。
+     * @param author        条目的作者。
+     * @return 条目属于新的一卷时返回 true。
+     */
+    private static boolean startsNewVolumn(String volumnAuthor, String author) {
+        return !isMissing(author) && !author.equalsIgnoreCase(volumnAuthor);
+    }
+
+    /**
+     * 加入一个条目后的卷名。条目没有出版者时，保留已经得到的卷名。
+     * @param volumnName    已经得到的卷名。
+     * @param publisher     条目的出版者。
+     * @return 新的卷名。
+     */
+    private static String nextVolumnName(String volumnName, String publisher) {
+        if (isMissing(publisher) && !isMissing(volumnName)) {
+            return volumnName;
+        }
+        return publisher;
+    }
+
+    /**
      * 线程的任务。
      */
     @Override
@@ -55,8 +94,9 @@
         	Vector mebChapterList = dataSource.getChapterList();
         	// The parser result is used only when it holds exactly two elements: the list of
         	// MebBookInfo entries at 0 and an Integer total at 1. Any other shape counts as
-        	// failure.
-        	if(mebChapterList != null && mebChapterList.size() == 2)
+        	// failure, and so does an empty list of entries.
+        	if(mebChapterList != null && mebChapterList.size() == 2
+        			&& !((List)mebChapterList.elementAt(0)).isEmpty())
         	{	
         		mebChapterListRsp = new ChapterListRsp();
         		
@@ -66,40 +106,43 @@
         		
         		int mebChapterListNum = bookInfoList.size();
         		String currentBookVersion = null;
+        		String volumnName = null;
         		ChapterListRsp_VolumnInfo volumnInfo = new ChapterListRsp_VolumnInfo();
         		for(int i = 0; i < mebChapterListNum; i ++) {
         			ChapterListRsp_ChapterInfo chapterInfo = new ChapterListRsp_ChapterInfo();
-        			chapterInfo.setTitle(((MebBookInfo)bookInfoList.get(i)).bookId);
-        			chapterInfo.setName(((MebBookInfo)bookInfoList.get(i)).title);
+        			MebBookInfo bookInfo = (MebBookInfo)bookInfoList.get(i);
+        			chapterInfo.setTitle(bookInfo.bookId);
+        			chapterInfo.setName(bookInfo.title);
         			// Every chapter gets index 100, so ChapterListAdapter hides the free reminder
         			// on these rows.
         			chapterInfo.setIndex(100);
         			
         			//分组
-        			if(currentBookVersion == null) {
-        				currentBookVersion = ((MebBookInfo)bookInfoList.get(i)).author;
+        			if(isMissing(currentBookVersion)) {
+        				currentBookVersion = bookInfo.author;
         			}
         			
-        			// A volume closes when the author differs, ignoring case, from the current
-        			// group's author, and it is named after the publisher of its last entry. For
-        			// authors A, A, B, volume one holds entries 0 and 1 and is named by entry 1's
-        			// publisher, and volume two holds entry 2. A null author throws here and ends
-        			// in the catch.
-        			if(!(((MebBookInfo)bookInfoList.get(i)).author).equalsIgnoreCase(currentBookVersion)) {
-        				currentBookVersion = ((MebBookInfo)bookInfoList.get(i)).author;
-        				volumnInfo.setName(((MebBookInfo)bookInfoList.get(i - 1)).publisher);
+        			// A volume closes when an entry has an author that differs, ignoring case, from
+        			// the current group's author. For authors A, none, A, B, volume one holds
+        			// entries 0 to 2 and volume two holds entry 3. The name starts afresh with each
+        			// volume, so a volume without any publisher does not borrow the previous name.
+        			if(startsNewVolumn(currentBookVersion, bookInfo.author)) {
+        				currentBookVersion = bookInfo.author;
+        				volumnInfo.setName(volumnName);
         				mebChapterListRsp.addVolume(volumnInfo);
         				volumnInfo = new ChapterListRsp_VolumnInfo();
+        				volumnName = null;
         			}
+        			volumnName = nextVolumnName(volumnName, bookInfo.publisher);
         			volumnInfo.addChapter(chapterInfo);
         		}
-        		// The last group is closed after the loop. An empty entry list makes get(-1)
-        		// throw, which the catch turns into failure.
-        		volumnInfo.setName(((MebBookInfo)bookInfoList.get(mebChapterListNum - 1)).publisher);
+        		// The last group is closed after the loop. The entry list is not empty here, so
+        		// the group holds at least one chapter.
+        		volumnInfo.setName(volumnName);
         		mebChapterListRsp.addVolume(volumnInfo);
         	}
         	else {
-        		//返回数据不合法
+        		//返回数据不合法，或者条目列表为空
         		mebChapterListRsp = null;
         	}
         } catch (Exception e) {
